On the verification code screen, "resend the code" becomes tappable again the moment a resend request finishes. An impatient user can therefore ask for several codes in a few seconds, before the first has had time to arrive, and then not know which one to type.

After a successful resend, the link should stay inactive for 30 seconds and show the seconds left, then return to normal. Rotating the screen or leaving it briefly must not shorten the wait. The first resend stays available immediately, and a failed resend can be retried at once.

The only brake on resending today is resendRequestInProgress. resendOtp sends the login-id check when there is connectivity and that flag is false, and the completed callback for "tag_login_id_check" shows the confirmation toast and sets the flag back to false. So the brake lasts exactly as long as the network round trip. On a fast connection that is probably well under a second, which is far shorter than the time a code needs to reach someone's inbox.

That gap matters because of what the user is doing at that moment. They have just read that a code is on its way, they see nothing yet, and the link in front of them looks as inviting as before. Another tap starts another request. Whether an older code stays valid after a newer one goes out is decided by the server, so I can't tell from here, but several codes arriving together is confusing either way.

What I want is a wait that begins when the resend is confirmed and that the user can see. A silent block would be worse than none: the link would look alive and ignore taps. So the label has to carry the remaining seconds, and the view should be disabled while they run, which also tells accessibility services that the control is unavailable for now.

I considered simply holding resendRequestInProgress at true for longer, since resendOtp already checks it. That would blur its meaning: it says a request is out, and the callbacks own it. The wait is a separate fact with its own end, so I give it its own field, resendAllowedAt, and leave the flag alone. resendOtp then has one early return for the wait, ahead of the existing connectivity and flag check.

Storing a moment instead of a counter is the main design choice. A counter of seconds must be decremented reliably, and it drifts or stops when the activity is paused. With an end time, the remaining wait is always one subtraction, whoever asks and whenever. I use SystemClock.elapsedRealtime for it, because the wall clock can be changed by the user or the network, and elapsedRealtime keeps counting while the device sleeps.

CountDownTimer is the obvious platform class for this, but it would mean holding an object, cancelling it, and building a new one with the right remainder after each pause or recreation. One method, showResendWait, that draws the current state and posts itself again while time remains covers all those cases. It removes any pending tick first, so calling it from onResume and again after a completed resend never leaves two chains running.

Take a concrete case. A resend completes when elapsedRealtime is 500000, and the user taps the link again at 512300. Under the present lines the flag is already false, so with connectivity a second request goes out straight away. Under the new ones resendAllowedAt is 530000, the remaining wait is 17700 ms, the link is disabled, and resendOtp would return before reaching the request even if it were called.

The label in that same case follows from rounding up: 17700 plus 999, divided by 1000, gives 18, so the text is the usual resend string followed by " (18)". The next tick is posted after 17700 minus 17000, which is 700 ms, so the change to 17 lands on the second boundary. Rounding up also means the label never shows zero while the link is still blocked. At 530000 the wait is 0, the plain text returns and the view is enabled.

Recreation is the case most easily missed. If the end time lived only in a field, rotating the device would give a fresh activity with a live link, and the wait would be trivially cut short. Saving resendAllowedAt in onSaveInstanceState and reading it back in onCreate closes that. Since it is an absolute point on a clock that runs on regardless of the activity, the time spent recreating counts towards the wait. Instance state of an ordinary activity is not kept across a reboot, so a stale value from an earlier boot should not turn up.

Pausing needs a little care too. onPause drops the pending tick, because there is no point redrawing a label nobody sees, and onResume calls showResendWait, which recomputes from the clock. If a resend completes while the screen is paused, startResendWait will post ticks in the background, but the chain ends by itself once the 30 seconds are over. A rotation while a request is still out remains a small hole: the callback probably reaches the old instance, so the new one starts no wait. I accept that, since resendRequestInProgress is not carried over either.

Since onResume always runs before the user can interact, the label no longer needs setting in initViews. Leaving it there would put the plain text in two places. The view itself moves from a local variable to a field, mResendBtn, and keeps its click listener, so a tap outside the wait takes the same route as before.

The wait starts only in the completed branch for the login-id check, right after the toast. A failed request gets no such call, so the user can retry at once, which is right because no new code is likely to be on its way. Opening the screen starts no wait either: resendAllowedAt is 0 by default, elapsedRealtime is past that, and the first resend works immediately. LoginActivity opens this screen with a bundle and needs nothing new, and LoginTest, which checks the class that gets opened, is unaffected.

The label is built by joining the existing string with the number in brackets. A dedicated string resource with a placeholder would read better in some languages, but it would need an entry for every translation, and the bracketed number is understandable without one. Thirty seconds is a judgement call: long enough for a message to arrive in most cases, short enough not to strand anyone. It sits in one constant so it can be tuned.

A test should pin down four things. After a completed login-id check the link is disabled and shows 30, and a direct click sends no second request. Once the clock passes the wait, the plain label is back and a click sends one. After a failed check the link stays enabled. Recreating the activity halfway through keeps the remaining seconds instead of resetting them to zero or to 30. The last one matters most, because a regression there would be easy to overlook by hand.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +30,26 @@
 
 public class OtpVerificationActivity extends BaseActivity implements View.OnClickListener, AppRequest {
 
+    /**
+     * How long the resend link stays inactive after a code has been sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     private View mLayoutSubmitBtn;
+    private TextView mResendBtn;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be requested again; 0 until
+     * the first successful resend.
+     */
+    private long resendAllowedAt;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
     private PinView otpView;
     private String userName, userId;
     private boolean isFirstLogin;
@@ -47,6 +67,30 @@
 
         initToolbar();
         initViews();
+
+        // The end of the wait is an absolute time, so it stays correct in a recreated activity.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sets the label of the resend link and picks up a countdown that is still running.
+        showResendWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResendBtn.removeCallbacks(resendTick);
     }
 
     private void initViews() {
@@ -63,9 +107,9 @@
         submit.setText(getString(R.string.submit));
         mLayoutSubmitBtn.findViewById(R.id.framelayout_next_btn).setOnClickListener(this);
 
-        TextView resend = (TextView) mLayoutSubmitBtn.findViewById(R.id.textview_bottom_login);
-        resend.setText(getString(R.string.resend_the_code));
-        resend.setOnClickListener(this);
+        // The label depends on the remaining wait and is set by showResendWait.
+        mResendBtn = (TextView) mLayoutSubmitBtn.findViewById(R.id.textview_bottom_login);
+        mResendBtn.setOnClickListener(this);
 
         otpView = (PinView) findViewById(R.id.otp_view);
 
@@ -134,7 +178,46 @@
         }
     }
 
+    /**
+     * @return milliseconds left until a code may be requested again, 0 if it may be requested now
+     */
+    private long getResendWaitMillis() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Shows the resend link as it should be right now: inactive with the seconds left while the
+     * wait runs, otherwise active with its plain label. Repeats itself until the wait is over.
+     */
+    private void showResendWait() {
+        // Never leave two countdowns running side by side.
+        mResendBtn.removeCallbacks(resendTick);
+
+        long wait = getResendWaitMillis();
+        mResendBtn.setEnabled(wait == 0);
+        if (wait == 0) {
+            mResendBtn.setText(getString(R.string.resend_the_code));
+            return;
+        }
+
+        // Round up, so that the label never shows 0 while the link is still inactive.
+        long seconds = (wait + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        mResendBtn.setText(getString(R.string.resend_the_code) + " (" + seconds + ")");
+        // Wake up exactly when the next lower second is reached.
+        mResendBtn.postDelayed(resendTick, wait - (seconds - 1) * COUNTDOWN_TICK_MILLIS);
+    }
+
     private void resendOtp() {
+        // The last code was sent only a moment ago, give it time to arrive.
+        if (getResendWaitMillis() > 0) {
+            return;
+        }
+
         // Resending reuses the login-id check for the stored username. The flag is cleared only by
         // the "tag_login_id_check" callbacks, so taps made while a resend is pending do nothing.
         if (NetworkUtil.getConnectivity(this, true) && !resendRequestInProgress) {
@@ -207,6 +290,8 @@
             // The confirmation toast inserts the email read from the intent into the resend_otp
             // text.
             showToastShort(String.format(getResources().getString(R.string.resend_otp), email));
+            // Only a successful resend starts the wait; a failed one may be retried at once.
+            startResendWait();
             resendRequestInProgress = false;
         }
     }
